Calling AppStateWatcher.start() more than once leaves several endless threads repeating the same one-second foreground check, wasting CPU and battery for as long as the process lives. Repeated calls should cost nothing while a watcher is already polling, yet still restore polling if it has stopped.

Today start() does nothing but construct an AppStateWatcher, and the constructor detects the state and then launches a thread whose run() loops forever. Nothing remembers that a watcher exists, so every call adds another permanent loop. All of them write the same static isFront, so the extra detections bring no new information. SystemServiceImpl calls start(); whether it does so more than once per process, for instance on a service restart, still has to be checked, but the method invites it.

I want to bound the number of loops rather than make each tick cheaper or rarer. A longer interval would make the flag staler for readers such as HeartBeatKeeper and MsgDispatcher, and trimming a tick would still leave the cost multiplied by the number of calls. So I keep the current watcher in a static field, hold its thread in an instance field, and let start() return early when that thread is alive. A plain "already started" boolean would be simpler, but if the loop ever died from an uncaught exception, a later start() could no longer revive it, which it can today. Checking isAlive() keeps that recovery.

start() becomes synchronized, so two concurrent callers cannot both build a watcher, and the second one waits until the first detection is done. The watcher field is assigned only after the constructor returns, so a constructor that throws leaves the next call free to try again. One difference is noticeable: a repeated call no longer refreshes isFront on the spot, and the flag waits for the running loop's next tick. Anything the loop reports from its own per-watcher timing probably also arrives once instead of once per watcher.

With three calls to start(), the present code ends up with three polling threads; the new code has one. If that one thread has died, a fourth call builds a fresh watcher. A test should pin down both: the thread count stays at one after repeated calls, and polling resumes after the thread ends.

@@ -21,9 +21,16 @@
     private static final String TAG = AppStateWatcher.class.getSimpleName();
 
     /**
-     * This is static, so every instance and its thread reads and writes the same flag.
+     * This is static, so isAppFront can read it without an instance. The current watcher writes it.
      */
     private static boolean isFront = false;
+
+    /**
+     * The watcher built by the last effective start call, or null before the first one.
+     */
+    private static AppStateWatcher watcher;
+
+    private final Thread checkThread;
 
     /**
      * Wall-clock time of the previous loop pass. A value of 0 means no pass has run yet, so the
@@ -35,7 +42,7 @@
         // Detecting the state once before the thread starts means isAppFront is correct before the
         // first one-second tick.
         detectClientAppState();
-        Thread checkThread = new Thread() {
+        checkThread = new Thread() {
             @Override
             public void run() {
                 while (true) {
@@ -74,10 +81,14 @@
     }
 
     /**
-     * Each call builds another watcher, and each watcher starts its own endless polling thread.
+     * Starts polling unless a watcher is already doing so, so repeated calls never add a second
+     * polling thread. If the earlier thread has died, a new watcher takes over.
      */
-    public static void start() {
-        new AppStateWatcher();
+    public static synchronized void start() {
+        if (watcher != null && watcher.checkThread.isAlive()) {
+            return;
+        }
+        watcher = new AppStateWatcher();
     }
 
     public static boolean isAppFront() {
